Once the SMS check screen is recreated, for example after a rotation or after the process is restored, the payment fragment gets back only the cashierBean and paySms extras. Every other launch extra is lost. The recreated fragment should receive exactly the arguments it was first launched with.

On first creation the activity passes the intent extras to SmsPayFragment as its arguments. When the activity is recreated, it passes the whole savedInstanceState bundle instead. onSaveInstanceState copies only two keys from arguments into outState, "cashierBean" and "paySms". So any other extra the launching screen put on the intent is gone after recreation. Both DirectPayPrepareActivity and PayHandlerFragment start this screen with their own intents, so the fragment can come back in a different state than it started in. The recreated fragment also sees whatever keys the framework wrote into the saved state, mixed in with its real arguments.

The obvious shortcut is outState.putAll(arguments), but that is wrong here. After one recreation, arguments is the previous savedInstanceState, which holds the framework's own entries. putAll runs after super.onSaveInstanceState, so it would overwrite the fresh framework state with stale copies. I will store a copy of the launch extras as a nested bundle under a private key instead. On recreation, onCreate reads that nested bundle back as the arguments. The framework keys stay where the framework put them, and once the arguments come from the nested bundle they are not mixed with them.

If the nested bundle is missing, onCreate falls back to savedInstanceState as before. That keeps a state saved by the old code usable, since its cashierBean and paySms still sit at the top level. The saved copy is made with new Bundle(arguments), so later changes to the live bundle do not leak into the saved state. The header comment and the comment in onSaveInstanceState both say that only cashierBean and paySms are restored, and both have to be corrected. A test should launch with cashierBean, paySms and one further extra, recreate the activity twice, and check that all three reach the fragment each time.

Take a launch with cashierBean, paySms and a third extra. Today, after recreation, the fragment's arguments hold cashierBean, paySms and the framework's keys, and the third extra is missing. With the nested bundle, the fragment gets exactly cashierBean, paySms and the third extra, after the first recreation and after any later one.

@@ -1,6 +1,6 @@
 /*
  * Hosts SmsPayFragment for the front-end SMS payment check. It gives the fragment the launch
- * extras on first creation, or the saved cashierBean and paySms after recreation. Both the toolbar
+ * extras on first creation, and a saved copy of the same extras after recreation. Both the toolbar
  * back button and the hardware back key lead to a yes/no dialog, whose yes button exits the SDK
  * with ABORT.
  */
@@ -25,6 +25,8 @@
 
 public class FrontSmsCheckActivity extends BaseActivity {
 
+    private static final String LAUNCH_ARGUMENTS_KEY = "launchArguments";
+
     private Bundle arguments;
 
     @Override
@@ -33,7 +35,10 @@
         if (savedInstanceState == null) {
             arguments = getIntent().getExtras();
         } else {
-            arguments = savedInstanceState;
+            // Prefer the launch extras saved as a nested bundle; fall back to the restored state
+            // itself when they are absent.
+            Bundle savedArguments = savedInstanceState.getBundle(LAUNCH_ARGUMENTS_KEY);
+            arguments = savedArguments != null ? savedArguments : savedInstanceState;
         }
         Fragment fragment = new SmsPayFragment();
         fragment.setArguments(arguments);
@@ -51,10 +56,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (null != arguments) {
-            // Only cashierBean and paySms are saved, so these are the only arguments a recreated
-            // fragment gets back.
-            outState.putParcelable("cashierBean", arguments.getParcelable("cashierBean"));
-            outState.putParcelable("paySms", arguments.getParcelable("paySms"));
+            // All launch extras are kept in a nested bundle, so a recreated fragment gets the same
+            // arguments it was first created with, apart from the framework's own state keys.
+            outState.putBundle(LAUNCH_ARGUMENTS_KEY, new Bundle(arguments));
         }
     }
 
